The contact screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who opened the message form comes back to the starting layout with their typed text hidden, and an open list of phone numbers simply disappears. A request still running when the screen is torn down keeps working against the old instance and may try to show its number list on a window that no longer exists. The screen should come back as the user left it, and nothing from the previous instance should touch the UI afterwards.

All of this activity's state lives in view visibilities. `startAnimation`, the two choice buttons' click handlers, `onBackPressed` and `onOptionsItemSelected` decide what is on screen only by toggling `callUsButton`, `sendMessageButton`, `contentsScroll` and `animationLayout`. Visibility is not part of what Android saves for a view. When the activity is recreated, `onCreate` inflates `activity_contact_us` again and the screen goes back to whatever that layout declares, which is probably the two choice buttons.

The form fields survive recreation on their own. They have ids, so the framework restores their text. That makes the current behaviour worse, not better: a user who typed a name, email and topic, then rotated, lands on the choices. Their text is still there, but only inside a hidden scroll view, and they have to tap the message button again to find it.

The call path has the same problem and a worse one. Once `fetchPhoneNumbers` succeeds, `showCallDialog` builds an `AlertDialog` from a local variable and shows it, and nothing keeps a reference to it. After rotation the dialog is gone and the numbers are not offered again. If the rotation happens while the fetch is still in flight, the response listener still belongs to the old instance. It calls `startAnimation` on views that are no longer attached, and then `showCallDialog`, which builds a dialog with the destroyed activity as its context and shows it. On Android that probably fails with a bad window token. Meanwhile the new instance shows the layout defaults and never learns that anything was requested. A message post in flight behaves the same way: its listener toasts and calls `finish()` on an activity that is already gone when the body carries the success marker, then clears the old instance's fields.

Two things need fixing. Requests must not outlive the instance that started them, and the visible screen, the fetched numbers and an open dialog must be written to the saved state and read back in `onCreate`.

To stop stale callbacks, I tag both `StringRequest`s with the activity (`setTag(this)`) before adding them to the queue. In a new `onDestroy` I call `cancelAll(this)` on the queue from `AppRequestQueue.get(this)`. Volley guarantees that a cancelled request delivers neither its response nor its error, so no callback from the old instance can touch views or windows again. I considered letting the old request finish and handing its result to the new instance. That needs a retained fragment or a static holder, it is much more machinery than this screen deserves, and it fits nothing else the activity does. `onDestroy` also dismisses the call dialog if it is showing, so the window is not leaked.

Cancellation only matters at teardown. While the spinner shows, back and the toolbar up arrow are both ignored. A successful message post calls `finish()` from inside its own response, so that response has already been delivered. In practice `cancelAll` only ever hits configuration changes and system-initiated destruction.

To restore the screen, I keep the `AlertDialog` in a field, `callDialog`, instead of a local. I also record the mode in the active branch of `startAnimation` in a new `pendingMode` field. Today that branch ignores `mode`, and its doc says so. I update the doc, because the value now tells `onSaveInstanceState` which flow a spinner belongs to.

`onSaveInstanceState` writes four values. The first is whether the form is the screen to restore. That is true when `contentsScroll` is visible, or, while the spinner shows, when `pendingMode` is not 1. This matches how `startAnimation(false, mode)` returns any mode other than 1 to the form. The second is whether a number fetch was running, which is the spinner visible with `pendingMode == 1`. The third is whether `callDialog` exists and `isShowing()`. The fourth is a copy of `phoneNumbers` as an `ArrayList`, so `putStringArrayList` accepts it.

In `onCreate`, after the views and listeners are set up, a non-null `savedInstanceState` is read back. The saved numbers are appended to the fresh `phoneNumbers` list. If the form was open, the form becomes visible and the buttons and spinner layout go away, the same visibilities the message button's click handler produces. If a fetch was running, the list is cleared and `fetchPhoneNumbers` runs again, but only when `isNetworkAvailable()` holds, matching the guard on the call button. Fetching numbers only reads, so repeating it is harmless. If the dialog was open, `showCallDialog(phoneNumbers)` reopens it with the restored list. When none of these flags is set, or on a fresh start, I leave the inflated layout alone so the first launch looks exactly as it does today.

A message send in flight is handled differently on purpose. I restore the form with its text and do not repost, because posting is not idempotent. The cost is that a post the server had already received before the cancel can be sent again if the user taps send. I accept that. Silently reposting, or losing the user's text, would both be worse, and the server's success marker only ever arrives through the response we just cancelled.

Some edge cases. The restored numbers are appended to a list that `onCreate` has just created, so they cannot appear twice. The re-fetch clears the list first, matching the call button's handler, so partial numbers saved mid-parse cannot mix with new ones. Tapping a number in a reopened dialog dials exactly as before, because the listener still indexes the list it was given. Nothing changes in `onBackPressed` or `onOptionsItemSelected`. They keep reading visibilities, and those visibilities are now right after recreation. The request parameters are unchanged, so the server sees nothing new.

Example one: the user opens the form, types a topic and rotates. Today the new instance shows the choice buttons, probably, and the topic sits in the hidden form. With the change, the saved form flag is true, `onCreate` makes `contentsScroll` visible and hides `callUsButton` and `sendMessageButton`, and the restored text is on screen. Back then returns to the choices, as it does for a form opened by hand.

Example two: the server returns two numbers, the dialog shows them, and the user rotates. Today the dialog vanishes and the list field of the new instance is empty. With the change, the two numbers are saved, appended in `onCreate`, and `showCallDialog` opens a dialog listing both. A third case: rotating while the fetch runs cancels the request, so the old listener never calls `showCallDialog`. The new instance starts its own fetch and its own spinner.

The class header comment describes the screen's state and the shared queue, so I extend it to mention the tagging, the cancellation and what survives a configuration change.

A test should drive the activity with a recreate. Open the form, recreate, and assert `contentsScroll` is visible while both buttons are gone. Then call `onBackPressed` and assert the buttons come back, extending what the existing back test already exercises. A second case seeds `phoneNumbers`, shows the dialog, recreates, and asserts a dialog is showing with the same entries. A third checks that after destruction no request tagged with the old activity remains queued.

@@ -5,7 +5,9 @@
  * the form scroll view and the spinner layout. startAnimation swaps between these around each
  * request, and the back key and toolbar home button read them to decide whether to close or return
  * to the choices. Both requests go through the shared request queue, and failures seen while
- * connected are reported through ErrorSender.
+ * connected are reported through ErrorSender. Requests are tagged with the activity and cancelled
+ * when it is destroyed; the open screen, the fetched numbers and an open call dialog are saved so
+ * a configuration change brings them back.
  */
 package galrorio.com.gateofdoctors.basics;
 
@@ -69,6 +71,20 @@
      * each fetch.
      */
     List<String > phoneNumbers ;
+    /**
+     * The dialog opened by showCallDialog, kept so it can be dismissed with the activity and
+     * reopened after a configuration change.
+     */
+    AlertDialog callDialog ;
+    /**
+     * The mode the spinner was last started with; onSaveInstanceState reads it to tell which flow
+     * a request in flight belongs to.
+     */
+    int pendingMode ;
+    private static final String STATE_FORM_OPEN = "contact_us_form_open";
+    private static final String STATE_FETCHING_NUMBERS = "contact_us_fetching_numbers";
+    private static final String STATE_CALL_DIALOG_OPEN = "contact_us_call_dialog_open";
+    private static final String STATE_PHONE_NUMBERS = "contact_us_phone_numbers";
 
     /**
      * True only when an active network exists and is connected; used both to gate requests and to
@@ -84,14 +100,15 @@
     }
 
     /**
-     * While active, only the spinner shows and mode is ignored. When stopping, 1 brings back
-     * the choice buttons for the phone flow, and any other value brings back the form for the
-     * message flow.
+     * While active, only the spinner shows and mode is only remembered in pendingMode. When
+     * stopping, 1 brings back the choice buttons for the phone flow, and any other value brings
+     * back the form for the message flow.
      */
     private void startAnimation(boolean active ,int mode){
         // Hiding every content view while active is what lets onBackPressed treat a visible
         // spinner layout as a request in flight.
         if (active){
+            pendingMode = mode;
             RotateAnimation mAnimation = new RotateAnimation(0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -171,6 +188,8 @@
                 return params;
             }
         };
+        // Tagged so onDestroy can cancel it before its callbacks reach a dead instance.
+        postRequest.setTag(this);
         queue.add(postRequest);//calling the request to start
 
     }
@@ -197,8 +216,9 @@
                 ContactUs.this.startActivity(intent);
             }
         });
-        AlertDialog dialog = builderSingle.create();
-        dialog.show();
+        // Kept in a field so onDestroy can dismiss it and onSaveInstanceState can see it is open.
+        callDialog = builderSingle.create();
+        callDialog.show();
     }
     /**
      * Expects the caller to have cleared phoneNumbers, since parsed numbers are appended to it.
@@ -257,7 +277,31 @@
             }
 
         };
+        // Tagged so onDestroy can cancel it; otherwise the response could show the call dialog
+        // on the window of a destroyed instance.
+        postRequest.setTag(this);
         queue.add(postRequest);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible spinner means a request is in flight. It is cancelled in onDestroy, so the
+        // screen it left is saved instead: the form for a message, the choices for a fetch.
+        boolean busy = animationLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, busy ? pendingMode != 1
+                : contentsScroll.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FETCHING_NUMBERS, busy && pendingMode == 1);
+        outState.putBoolean(STATE_CALL_DIALOG_OPEN, callDialog != null && callDialog.isShowing());
+        outState.putStringArrayList(STATE_PHONE_NUMBERS, new ArrayList<>(phoneNumbers));
+    }
+    @Override
+    protected void onDestroy() {
+        // Callbacks of a request still in flight would touch the views of this instance, and a
+        // dialog left open would leak its window.
+        AppRequestQueue.get(this).cancelAll(this);
+        if (callDialog != null && callDialog.isShowing())
+            callDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -347,6 +391,30 @@
                     Toast.makeText(ContactUs.this, ContactUs.this.getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
             }
         });
+        // A fresh start keeps the inflated layout as it is; after a configuration change the
+        // saved screen is brought back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_PHONE_NUMBERS);
+            if (savedNumbers != null)
+                phoneNumbers.addAll(savedNumbers);
+            if (savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+                // The fields restore their own text; only the screen has to be set. A send that
+                // was in flight is not repeated, the user can send the kept text again.
+                animationLayout.setVisibility(View.GONE);
+                contentsScroll.setVisibility(View.VISIBLE);
+                callUsButton.setVisibility(View.GONE);
+                sendMessageButton.setVisibility(View.GONE);
+            } else if (savedInstanceState.getBoolean(STATE_FETCHING_NUMBERS)) {
+                // The fetch was cancelled with the old instance; asking again is safe since it
+                // only reads.
+                if (isNetworkAvailable()) {
+                    phoneNumbers.clear();
+                    fetchPhoneNumbers();
+                }
+            } else if (savedInstanceState.getBoolean(STATE_CALL_DIALOG_OPEN)) {
+                showCallDialog(phoneNumbers);
+            }
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
